On the favourites screen, confirming a removal can hit the wrong book. If the list reloads while the confirmation dialog is open, for instance because an earlier removal has just gone through, the confirm button acts on whichever book now sits in that row, or crashes if the row no longer exists. When the server returns no list at all, a late tap or confirmation also crashes. Confirming should always remove the book the user picked, and a tap on a row that has gone should do nothing. Users must not lose favourites they meant to keep.

The confirm handler calls cancelCollection(collectList.get(position).getContentId()) at the moment the button is pressed. The position is fixed when the row is tapped, but collectList is a field that every successful load replaces. So the two halves of that lookup can come from different moments, and nothing ties the book removed to the book the user tapped.

The window is easy to open because this screen triggers reloads itself. The comment in the confirm handler says the row closes right away and the list reloads only after the removal succeeds. Until then the old rows stay tappable, so a user clearing out several books can open a second dialog while the first request is still pending. A dialog does not stop the response callback from running, so the list changes underneath it. Other reloads, probably including one on returning to the screen, can do the same.

Take a list with ids 11, 12, 13. The user confirms 11, then taps remove on 12 at position 1, and the reload delivers 12, 13 before the second confirmation. The present lines read position 1 of the new list and remove 13, which the user never chose. With the item taken at tap time, the request carries 12. If the list was only 11 and 12, the reload leaves one entry, so get(1) throws IndexOutOfBoundsException on confirm; holding the item sends 12 there as well.

The load callback adds a second fault. It assigns response.get().getData() straight to collectList and only then tests for null. In the null case the adapter receives a fresh empty list, but the field itself stays null. Any handler that touches it afterwards throws NullPointerException: a pending confirmation, or a tap that reaches a row just as it is being cleared. The field should always hold a list, and the adapter should be given that same list so the two cannot disagree.

I resolve the row once, at the top of onItemClick, into a final ContentBean, and let both branches use it. Copying just the id for the dialog would cure the wrong removal too, but the open branch also reads the position twice, and one lookup keeps the tapped book unambiguous throughout. Searching the new list for the old id on confirm would be more work for no gain, since the item already carries the id. Blocking reloads while a dialog is open would leave stale rows on screen and need extra state.

The lookup at tap time still needs a bounds check, because a tap could probably arrive for a row that the latest load has dropped, or with a negative position if the adapter reports one for a detached row. Returning quietly is right there: the row is gone, so there is nothing to open or remove. For positions inside the list, the open branch behaves as now, including the toast for disabled books and the contentId extra, which I still pass directly from the getter so that its type in the intent does not shift.

One case changes shape and is acceptable. If the chosen book has already disappeared from the reloaded list, confirming still sends its id. Asking to remove something already removed should be harmless, though how the server answers that still has to be checked. It is clearly better than removing a neighbour. The screen is opened from StudyFragment with a plain intent, so nothing changes for that caller. The comments on the field and in the confirm handler describe the late lookup, so they have to change with it.

A test should open the dialog for 12 in the list 11, 12, 13, deliver a reload of 12, 13, confirm, and check that the request carries 12. A second should deliver a null list and then confirm, expecting the tapped id and no exception. A third should call onItemClick with a position equal to the list size and expect no effect. The load itself needs null, empty and filled results: the empty view shows for the first two and hides for the last.

@@ -40,8 +40,9 @@
     private int pageSize = 1000;
     private int page;
     /**
-     * Replaced on each successful load. Click handlers index into this field, so positions refer
-     * to the latest loaded list.
+     * Replaced on each successful load and never null. A position is only good for a lookup at the
+     * moment of the tap; code that runs later must keep the item, because the list may have been
+     * replaced by then.
      */
     List<ContentBean> collectList = new ArrayList<>();
     @BindView(R.id.emptyLayout)
@@ -73,14 +74,19 @@
         rv_collection.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(new SwipeContentAdapter.SwipeItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                // The tapped row may already be gone from the latest loaded list.
+                if (position < 0 || position >= collectList.size()) {
+                    return;
+                }
+                final ContentBean item = collectList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_left:
                         // Disabled items show a "book taken down" toast instead of opening
                         // SynopsisActivity.
-                        if (collectList.get(position).isEnabled()) {
+                        if (item.isEnabled()) {
                             Intent intent = new Intent(MyCenterCollectActivity.this, SynopsisActivity.class);
-                            intent.putExtra("contentId", collectList.get(position).getContentId());
+                            intent.putExtra("contentId", item.getContentId());
                             startActivity(intent);
                         } else {
                             ToastUtil.showMessage("该书已下架");
@@ -98,10 +104,11 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The contentId is read when confirm is pressed.
+                                    // The item is the one that was tapped, even if the list has been
+                                    // reloaded while the dialog was open.
                                     // adapter.closeAllItems closes the swiped row right away, before the
                                     // unCollect request answers; the list reloads only after success.
-                                    cancelCollection(collectList.get(position).getContentId());
+                                    cancelCollection(item.getContentId());
                                     adapter.closeAllItems();
                                 }
                             });
@@ -140,14 +147,11 @@
             @Override
             public void onSucceed(int what, Response<ListContentBean> response) {
                 if (response.get().isSuccess()) {
-                    collectList = response.get().getData();
-                    if (collectList != null && collectList.size() > 0) {
-                        mEmpty.setVisibility(View.GONE);
-                        adapter.setData(collectList);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        adapter.setData(new ArrayList<ContentBean>());
-                    }
+                    // The data can be null; the click handlers still need a list to look into.
+                    List<ContentBean> data = response.get().getData();
+                    collectList = data != null ? data : new ArrayList<ContentBean>();
+                    mEmpty.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setData(collectList);
                 }
             }
 
